Requests with a bad query date are not all handled the way the rest of this parameter handling promises. If the date is missing, checkParam throws an IllegalArgumentException instead of the RequestParamException callers expect for date errors. A date that names a day the calendar does not have, such as 20230230, is quietly rolled into another day, and the report runs for a date nobody asked for. Every such request should be rejected as an invalid query date. Well-formed dates must keep producing the same day bounds.

The file carries the request for the daily offline and displacement report, and checkParam turns its raw strings into query-ready values. For the date it calls DateUtils.parseDate(getDate(), "yyyyMMdd"). It divides the resulting millisecond value by 1000 and asks PaasDateUtil for the start and end of that day. The only exception it translates is ParseException, which becomes RequestParamException with the message 查询时间错误.

Two things in these lines are wrong. The first is that parseDate from commons-lang3 is documented as lenient toward the parsed date. The pattern and the length of the string must match, but the calendar fields are not range-checked. So "20230230" is not refused. The surplus days roll forward and it becomes 2 March 2023, and queryStartTime and queryEndTime are set to the bounds of 2 March. A typo like "20231301" becomes January of the following year. The caller gets an answer for a different day with no sign that anything went wrong.

The second problem is the missing date. The field has no @NotBlank. Its only constraint is the custom @DateTimeCheck, and by the usual bean-validation convention that probably lets null through; whether DateCheckValidator actually does so still has to be checked. When null reaches parseDate, commons-lang3 throws IllegalArgumentException, not ParseException. The catch block does not match it, and it escapes checkParam as a raw runtime exception. The header comment says id and date errors surface as RequestParamException. checkMonitorId does honour that with its catch-all, so the date path breaks the file's own contract.

I am keeping the fix in this class and not relying on the annotation. The controller already calls param.checkParam() after @Validated, and checkQueryTime is where the string is turned into a timestamp. That is the one place that can guarantee the timestamp is built only from a real, exactly formatted day, whatever the validator happens to accept. Moving the check into the validator would change behaviour for every other parameter class that uses DateTimeCheck, which is more than this task asks.

For the calendar check, commons-lang3 already has DateUtils.parseDateStrictly with the same signature and the same ParseException. It parses with leniency off, so 30 February, month 13 or day 00 raise ParseException instead of rolling over. That fits the existing catch, and it needs no new library and no hand-written month-length logic. Building the date by hand from substrings and a Calendar would copy what the library already does.

Leniency is not the only gap. I also want the string to be exactly eight ASCII digits before it reaches the parser. That rules out shorter, longer or signed inputs up front, whatever the pattern parser would do with adjacent numeric fields. I check the characters against '0' to '9' and do not use Character.isDigit, because isDigit would let full-width or other Unicode digits through. The same check covers null and the empty string, so no input can leave as IllegalArgumentException.

To keep this readable, I move the parsing into a small private static helper that returns the Date. It throws RequestParamException for every rejection, and it uses a private constant for the pattern. The message stays 查询时间错误 for all cases, missing, malformed or impossible. A client that already matches on that text keeps working, and nothing new has to be documented. The annotation keeps its literal "yyyyMMdd" so its behaviour is untouched. The constant is static, so Lombok's @Data generates no accessor for it and the bean's shape does not change.

The helper returns java.util.Date, so java.util.Date needs an import next to the existing java.util imports. The header comment should now say that the date must be present and must name a real calendar day. The date field gets a short comment with its format. The comment on checkQueryTime about start and end sharing one parsed value stays true and stays in place.

Here are the values. With date "20230215" the current code and the new code both parse to midnight of 15 February in the server's default zone, so the day bounds are identical. Valid requests see no difference. With date "20230230" the current code sets the bounds for 2 March 2023. The new code passes the eight-digit check, but parseDateStrictly raises ParseException, and the caller gets RequestParamException("查询时间错误"). With date null the current code throws IllegalArgumentException out of checkParam. The new code throws RequestParamException("查询时间错误") before the parser is called.

Edge cases I have thought about: "00000101" is eight digits but year zero is invalid for a non-lenient Gregorian calendar, so it is rejected. A leap day like "20240229" is accepted and "20230229" is not, which is the point of strict parsing. Leading or trailing spaces fail the length or digit check. Trimming them would widen what the endpoint accepts, and that is not part of this fix. Time zone handling is unchanged, because the strict parser uses the same default zone as before.

Nothing else has to change. The service method receives the same fields with the same meaning. Monitor id handling and the threshold defaults are separate concerns and stay as they are.

A test should pin down several things. A valid date still yields the same queryStartTime and queryEndTime as before. "20230230", "20231301", "20230100" and "20230229" each raise RequestParamException with 查询时间错误. A null date, an empty date, a seven-character date and a date with a non-digit character raise the same exception and never IllegalArgumentException. "20240229" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged request for offline and displacement checks over one day. checkParam converts
  * the comma-separated monitor ids to byte arrays and turns the yyyyMMdd date into epoch-second day
- * bounds. It also fills in any missing distance and offline thresholds. Id and date errors surface
+ * bounds. The date must be present, exactly eight digits and a real calendar day; impossible dates
+ * such as 20230230 are rejected instead of being rolled into another day. It also fills in any
+ * missing distance and offline thresholds. Id and date errors, including a missing date, surface
  * as RequestParamException.
  */
 package com.zw.dataservice.param.location;
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +32,19 @@
 @Data
 public class DayOfflineMoveQueryParam extends PageParamBean {
 
+    private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
+
+    private static final String QUERY_DATE_ERROR_MSG = "查询时间错误";
+
     /**
      * 监控对象id，多个使用逗号分隔
      */
     @NotBlank(message = "监控对象id不能为空")
     private String monitorIds;
 
+    /**
+     * 查询日期，格式 yyyyMMdd，必须是真实存在的日历日期
+     */
     @DateTimeCheck(message = "查询日期错误", dateTime = DateCheckValidator.class, dateTimeMethod = "yyyyMMdd")
     private String date;
 
@@ -95,14 +105,27 @@
     }
 
     private void checkQueryTime() {
+        // Start and end both come from the same parsed second value, so the range covers the
+        // one requested day.
+        Long queryTime = parseQueryDate(getDate()).getTime() / 1000;
+        setQueryStartTime(PaasDateUtil.getDayStartTimestamp(queryTime));
+        setQueryEndTime(PaasDateUtil.getDayEndTimestamp(queryTime));
+    }
+
+    /**
+     * Parses the request date as an exact yyyyMMdd calendar day. A missing value, anything other
+     * than eight ASCII digits, or a day the calendar does not have (month 13, 30 February, day 00)
+     * is rejected with RequestParamException instead of being rolled over into another day.
+     */
+    private static Date parseQueryDate(String date) {
+        if (Objects.isNull(date) || date.length() != QUERY_DATE_PATTERN.length()
+            || !date.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new RequestParamException(QUERY_DATE_ERROR_MSG);
+        }
         try {
-            // Start and end both come from the same parsed second value, so the range covers the
-            // one requested day.
-            Long queryTime = DateUtils.parseDate(getDate(), "yyyyMMdd").getTime() / 1000;
-            setQueryStartTime(PaasDateUtil.getDayStartTimestamp(queryTime));
-            setQueryEndTime(PaasDateUtil.getDayEndTimestamp(queryTime));
+            return DateUtils.parseDateStrictly(date, QUERY_DATE_PATTERN);
         } catch (ParseException e) {
-            throw new RequestParamException("查询时间错误");
+            throw new RequestParamException(QUERY_DATE_ERROR_MSG);
         }
     }
 }
